When the textured button goes wrong, nothing says why. If the bitmap handed to it is null (resource decoding can fail) or recycled, the GL thread probably dies with an exception in the upload and gives no hint of where the bitmap came from. If the bitmap's sides are not powers of two, many OpenGL ES 1.x devices draw a blank square without complaint. GL errors from texture creation are never checked, and drawing before any bitmap is loaded is silent. The button should report all of these in the log, and a missing or recycled bitmap should be logged and skipped rather than crash rendering.

The button keeps a bitmap reference and a bitmapChanged flag. loadBitmap may run on any thread and only stores the two. On the next draw on the GL thread, it generates a texture name, binds it, sets linear filtering and calls GLUtils.texImage2D with whatever bitmap is stored. After that it draws a textured triangle strip every frame. None of these steps leaves a trace in the log, and none checks what it was given or what GL reports.

The activity feeds the button straight from BitmapFactory.decodeResource, which returns null when decoding fails. Today that null travels unnoticed into loadBitmap and only meets trouble in texImage2D on the render thread, where it probably throws and takes rendering down, far from where the null came from. A recycled bitmap ends the same way. I want loadBitmap to warn at once when it gets null, and draw to log an error naming the texture id and whether the bitmap was null or recycled, and then skip the upload instead of crashing. That is the one behaviour change, and the task asks for it: the texture name is still generated, bound and given its filters, so the button just draws without an image.

The second silent failure is size. OpenGL ES 1.x without the non-power-of-two extension leaves a texture incomplete when a side is not a power of two, and the square then probably shows as plain white. Because the cause is in the bitmap, loadBitmap is the right place to say so, on whatever thread the caller uses; Log is safe from any thread. A small isPowerOfTwo helper tests n > 0 and (n & (n - 1)) == 0. The debug line there also logs width, height and getConfig, so a reader can see what was actually decoded.

Third, GL errors. glGetError returns an arbitrary pending flag and clears it, so to pin errors on the texture work I first drain whatever is already pending and log it as a warning, then drain again after the upload and log each as an error with the texture id. GLU.gluErrorString turns the codes into words; GLU sits in android.opengl next to GLUtils, so it is no new dependency, only a new import along with android.util.Log. Draining inside draw is harmless because nothing else in this class reads glGetError, though it is probably worth checking that the shape classes do not rely on a flag surviving into their own code. The drains run only when bitmapChanged is set, not every frame, so they do not cost a pipeline stall per frame.

Fourth, drawing before any bitmap has been loaded. Then textures[0] is still 0, the default texture is bound, and the square probably renders untextured. That happens every frame, so I log it only once, guarded by a missingTextureLogged field that sits with the other private state. I considered logging at every draw with a texture id, but draw runs per frame and four times per frame from the activity with different rz values, so anything unguarded there would flood the log. Once a bitmap has been uploaded, textures[0] is non-zero and the check never fires again.

I also considered logging in loadBitmap and skipping the upload there. But loadBitmap runs off the GL thread and cannot touch GL, and the comment that a new surface means a new context shows that draw is the only place where the texture really exists. So validation of dimensions lives in loadBitmap, and validation of usability and GL state lives in draw. The bitmap is checked again in draw because it may have been recycled between the two calls.

With the 128-pixel arrow resource the activity uses, loadBitmap today does nothing visible; afterwards it logs a debug line with 128x128 and the bitmap's config, no size warning since 128 & 127 is 0, and draw logs that it uploaded 128x128 to the new texture id. If decoding yielded null, today the first draw probably throws inside texImage2D. Afterwards loadBitmap warns that the bitmap is null, and draw logs an error for the generated texture id with "(null)", skips the upload and keeps drawing. A 100x50 bitmap gets a warning naming 100x50 as not a power of two, because 100 & 99 is 96.

The tag is a private constant, and the rest of the additions are a private field and a private static helper. Public members, loadBitmap's signature and the draw sequence stay the same, so the activity's calls still compile and behave as before, apart from the null or recycled case.

A test should check isPowerOfTwo at 0, 1, 100 and 128. It should check that a null or recycled bitmap leads to no texImage2D call while bitmapChanged is still cleared. It should also check that the no-texture warning appears only once over several draws.

@@ -1,7 +1,9 @@
 package com.dalsalix.visualsounds3d;
 
 import android.graphics.Bitmap;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -35,6 +37,9 @@
     private Bitmap bitmap;
     private boolean bitmapChanged;
 
+    private static final String TAG = "GLTextureButton";
+    private boolean missingTextureLogged;
+
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values);
@@ -43,18 +48,47 @@
     }
 
     public void loadBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "loadBitmap: bitmap is null, the button will have no image");
+        } else {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Log.d(TAG, "loadBitmap: " + width + "x" + height + " " + bitmap.getConfig());
+            if (!isPowerOfTwo(width) || !isPowerOfTwo(height)) {
+                Log.w(TAG, "loadBitmap: size " + width + "x" + height
+                        + " is not a power of two, OpenGL ES 1.x may draw it blank");
+            }
+        }
         this.bitmap = bitmap;
         bitmapChanged = true;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     public void draw(GL10 gl) {
         if (bitmapChanged) {
             // A new surface has a new GL context, so the texture is made again
+            for (int error = gl.glGetError(); error != GL10.GL_NO_ERROR; error = gl.glGetError()) {
+                Log.w(TAG, "draw: GL error pending before texture upload: " + GLU.gluErrorString(error));
+            }
             gl.glGenTextures(1, textures, 0);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            if (bitmap == null || bitmap.isRecycled()) {
+                // Uploading would fail on the GL thread; the button is drawn without its image
+                Log.e(TAG, "draw: no usable bitmap for texture " + textures[0]
+                        + (bitmap == null ? " (null)" : " (recycled)"));
+            } else {
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+                Log.d(TAG, "draw: uploaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to texture " + textures[0]);
+            }
+            for (int error = gl.glGetError(); error != GL10.GL_NO_ERROR; error = gl.glGetError()) {
+                Log.e(TAG, "draw: GL error creating texture " + textures[0] + ": " + GLU.gluErrorString(error));
+            }
             bitmapChanged = false;
         }
 
@@ -65,6 +99,10 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        if (textures[0] == 0 && !missingTextureLogged) {
+            Log.w(TAG, "draw: no texture yet, loadBitmap has not been called");
+            missingTextureLogged = true;
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         // The shapes leave the colour array on; the button is drawn in its own colours
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
